Loading my own posts is all-or-nothing today. If one post on a page carries a forwarded-post block that cannot be read, the whole page comes back as null. That also happens when the forward block lacks a field or the forwardArray key is missing. The user then sees nothing instead of the other posts. Callers should be able to ask for those posts to be kept, shown without the forward, and to learn how many forwards were dropped. The existing three-argument call must keep its current strict behaviour unchanged.

Right now getMyBlogs reads the forwardArray string of every item with getString. If the trimmed text is not "[]", it wraps the text in brackets, builds a JSONArray, and copies fields from each element into one MicroBoForwar. All of this runs inside the single outer try. A missing forwardArray key, text that does not parse, an element that is not an object, or a forward object without one of the keys read by get all throw. The catch then sets micBoInfos to null. One malformed forward therefore discards every post on the page, even though the post itself parsed fine.

Take an item whose forwardArray is already an array, "[{...}]". The code wraps it into "[[{...}]]", getJSONObject(0) finds a JSONArray, and it throws. The caller gets null, and because timedOut stays false it cannot tell this apart from a failed request except by that flag. Another case is a forward object with no FPHOTOFRAME key: get("FPHOTOFRAME") throws and the page is lost the same way.

I want an opt-in lenient mode. In that mode a post whose forward block cannot be read is kept with a null forward, which is already how the code represents "no forward" in the "[]" branch. The three-argument getMyBlogs stays and keeps its exact behaviour, because the load task calls it and tests timedOut afterwards. So the three-argument form delegates to a new four-argument overload and passes false for the new boolean keepBrokenForwards.

To make the lenient path clean, I move forward parsing into a private static parseForward that takes the raw string. It returns null for "[]" (trimmed, as today) and throws on anything it cannot read. Its body is the existing bracket-wrapping loop, unchanged apart from indentation, so field mapping and the "last element wins" behaviour stay the same. In the loop, one try calls parseForward(jsonObjectRole.getString("forwardArray")). If that throws and the caller did not ask for leniency, I rethrow. The outer catch then nulls the list exactly as before. Rethrowing an Exception inside a try that catches Exception compiles without a throws clause on getMyBlogs.

I considered wrapping the whole item body in a per-item try instead, so that any bad item would be skipped. That is a bigger and different promise: posts missing TID or CONTENT would silently vanish, and the list would no longer line up with what the server sent for paging by lastTid. The forward block is the part most likely to be irregular, since the code already guesses at its shape with the bracket wrapping and the trim check. Limiting leniency to it keeps the option small and predictable.

Callers need some way to know that a forward was dropped, so I add a static int forwardsDropped next to timedOut. It has the same semantics: it is reset at entry and reflects only the latest call. It counts only blocks that were present but unreadable. A missing forwardArray key in lenient mode is treated as no forward and is not counted, which I check with has("forwardArray") inside the catch. Unreadable blocks are also logged through Logger.error with the existing "myBlog" tag, as the outer catch does.

For the first example, "[{...}]" as forwardArray: in strict mode the call still returns null. In lenient mode the post is in the list with getMicroBoForwar() null and forwardsDropped is 1. For " [] ", both modes give a null forward and forwardsDropped stays 0. For an item with no forwardArray key, strict mode returns null. Lenient mode keeps the post with a null forward and forwardsDropped stays 0.

There are edge cases to note. "[ ]" with an inner space is still parsed, gives "[[ ]]", and throws on getJSONObject. In lenient mode that is counted as a dropped forward. An empty string "" becomes "[]" after wrapping and yields a MicroBoForwar with nothing set. That is unchanged in both modes, since parseForward only short-circuits on "[]". Errors outside the forward block, and timeouts, behave exactly as before in both modes.

Several comments become false and need mending. The one above the forwardArray read says a missing key always loses the list, and the catch comment says one bad forward block discards every item. Both now hold only in strict mode. The wrapping comment's "the call returns null" moves into parseForward and becomes "throws". The file header gains a sentence about the lenient option and forwardsDropped.

Tests should pin down several things. The three-argument call must still return null for a page with one unreadable forward. The four-argument call with true must return all items, with null forwards and the right count. A missing key must not be counted. forwardsDropped must reset to 0 on the next call. A good forward must produce identical MicroBoForwar values in both modes.

No protocol change is involved: the request properties, their order and the SOAP operation stay as they are. Only the client-side handling of the reply differs, and only when the caller opts in.

The public names timedOut and getMyBlogs keep their meaning, so existing callers compile and behave as today.

@@ -4,7 +4,9 @@
  * single MicroBoForwar. The request carries the UID, pageState "0", the caller's lastTid and
  * pageSize, and the participate value under the key canyu. The static timedOut flag is cleared on
  * entry and set only on a timeout. Null is returned on a timeout, an empty reply or any exception,
- * so callers check timedOut to tell these apart.
+ * so callers check timedOut to tell these apart. Callers may instead ask to keep posts whose
+ * forward block is missing or unreadable; such posts get no forward and unreadable blocks are
+ * counted in forwardsDropped.
  */
 package com.ixnetix.pocketlife.model.api;
 
@@ -30,8 +32,24 @@
 	 */
 	public static boolean timedOut = false;
 	
+	/**
+	 * Number of forward blocks that were present but unreadable and were left out in the latest
+	 * call with keepBrokenForwards set. Static and shared like timedOut.
+	 */
+	public static int forwardsDropped = 0;
+	
 	public static List<MicroBoInfo> getMyBlogs(String lastTid, String pageSize, String participate) {
+		return getMyBlogs(lastTid, pageSize, participate, false);
+	}
+	
+	/**
+	 * When keepBrokenForwards is true, a post whose forwardArray is missing or cannot be read is
+	 * kept with no forward instead of making the call return null.
+	 */
+	public static List<MicroBoInfo> getMyBlogs(String lastTid, String pageSize, String participate,
+			boolean keepBrokenForwards) {
 		timedOut = false;
+		forwardsDropped = 0;
 		List<MicroBoInfo> micBoInfos = null;
 		try {
 			// LinkedHashMap keeps the properties in the order they are put, so uid, pageState,
@@ -89,47 +107,65 @@
 				microBoInfo.setTYPE(jsonObjectRole.get("TYPE") == JSONObject.NULL ? "" : jsonObjectRole.get("TYPE").toString());
 				microBoInfo.setPhotoframe(jsonObjectRole.get("PHOTOFRAME") == JSONObject.NULL ? "" : jsonObjectRole.get("PHOTOFRAME").toString());
 				
-				// Every item needs a forwardArray key; a missing one throws and the whole list is
-				// lost.
-				String str2 = jsonObjectRole.getString("forwardArray");
-				// trim() lets "[]" with surrounding spaces, such as " [] ", still count as no
-				// forward; "[ ]" with an inner space is still parsed below.
-				if (!str2.trim().equals("[]")) {
-					MicroBoForwar microBoForwar = new MicroBoForwar();
-					// Wrapping in brackets expects one object or comma-separated objects: "{...}"
-					// gives one element and "{...},{...}" two. Text that is already an array ends
-					// up nested, getJSONObject throws, and the call returns null.
-					JSONArray jsonArray2 = new JSONArray("["+str2+"]");
-					// All elements write into one MicroBoForwar, so when there are several, the
-					// last object's values are the ones kept.
-					for(int j=0; j<jsonArray2.length(); j++){
-						JSONObject jsonObjectRole3 = jsonArray2.getJSONObject(j);
-						microBoForwar.setFtid(jsonObjectRole3.get("TID")== JSONObject.NULL ? "" : jsonObjectRole3.getString("TID"));
-						microBoForwar.setFcontent(jsonObjectRole3.get("CONTENT")== JSONObject.NULL ? "" : jsonObjectRole3.getString("CONTENT"));
-						microBoForwar.setFimg(jsonObjectRole3.get("PHOTO")== JSONObject.NULL ? "" : jsonObjectRole3.getString("PHOTO"));
-						microBoForwar.setFvideoImg(jsonObjectRole3.get("IMG_FIRST")== JSONObject.NULL ? "" : jsonObjectRole3.getString("IMG_FIRST"));
-						microBoForwar.setFvideolink(jsonObjectRole3.get("VIDEO_LINK")== JSONObject.NULL ? "" : jsonObjectRole3.getString("VIDEO_LINK"));
-						microBoForwar.setFvideourl(jsonObjectRole3.get("VIDEO_URL")== JSONObject.NULL ? "" : jsonObjectRole3.getString("VIDEO_URL"));
-						// Forward objects here also carry FORWARDS and REPLYS counts, and their
-						// frame path is read from FPHOTOFRAME, not PHOTOFRAME.
-						microBoForwar.setFORWARDS(jsonObjectRole3.get("FORWARDS")== JSONObject.NULL ? "" : jsonObjectRole3.getString("FORWARDS"));
-						microBoForwar.setREPLYS(jsonObjectRole3.get("REPLYS")== JSONObject.NULL ? "" : jsonObjectRole3.getString("REPLYS"));
-						microBoForwar.setFnickname(jsonObjectRole3.get("NICKNAME") == JSONObject.NULL ? "" : jsonObjectRole3.get("NICKNAME").toString());
-						microBoForwar.setFusername(jsonObjectRole3.get("USERNAME") == JSONObject.NULL ? "" : jsonObjectRole3.get("USERNAME").toString());
-						microBoForwar.setFphotoframe(jsonObjectRole3.get("FPHOTOFRAME") == JSONObject.NULL ? "" : jsonObjectRole3.getString("FPHOTOFRAME"));
+				// In strict mode every item needs a readable forwardArray; a missing key or a bad
+				// block throws and the whole list is lost. With keepBrokenForwards the post is
+				// kept with no forward, and only present but unreadable blocks are counted.
+				MicroBoForwar microBoForwar = null;
+				try {
+					microBoForwar = parseForward(jsonObjectRole.getString("forwardArray"));
+				} catch (Exception e) {
+					if (!keepBrokenForwards) {
+						throw e;
 					}
-					microBoInfo.setMicroBoForwar(microBoForwar);
-				} else {
-					microBoInfo.setMicroBoForwar(null);
+					if (jsonObjectRole.has("forwardArray")) {
+						Logger.error("myBlog", e.getMessage());
+						forwardsDropped++;
+					}
 				}
+				microBoInfo.setMicroBoForwar(microBoForwar);
 				micBoInfos.add(microBoInfo);
 			}
 		} catch (Exception e) {
-			// The list built so far is dropped, so one bad item or forward block discards every
-			// item.
+			// The list built so far is dropped, so one bad item, or in strict mode one bad
+			// forward block, discards every item.
 			Logger.error("myBlog", e.getMessage());
 			micBoInfos = null;
 		}
 		return micBoInfos;
 	}
+	
+	/**
+	 * Reads one forwardArray value. Returns null for "[]"; trim() lets surrounding spaces, such as
+	 * " [] ", still count as no forward, while "[ ]" with an inner space is still parsed. Throws
+	 * when the text cannot be read.
+	 */
+	private static MicroBoForwar parseForward(String str2) throws Exception {
+		if (str2.trim().equals("[]")) {
+			return null;
+		}
+		MicroBoForwar microBoForwar = new MicroBoForwar();
+		// Wrapping in brackets expects one object or comma-separated objects: "{...}" gives one
+		// element and "{...},{...}" two. Text that is already an array ends up nested and
+		// getJSONObject throws.
+		JSONArray jsonArray2 = new JSONArray("["+str2+"]");
+		// All elements write into one MicroBoForwar, so when there are several, the last object's
+		// values are the ones kept.
+		for(int j=0; j<jsonArray2.length(); j++){
+			JSONObject jsonObjectRole3 = jsonArray2.getJSONObject(j);
+			microBoForwar.setFtid(jsonObjectRole3.get("TID")== JSONObject.NULL ? "" : jsonObjectRole3.getString("TID"));
+			microBoForwar.setFcontent(jsonObjectRole3.get("CONTENT")== JSONObject.NULL ? "" : jsonObjectRole3.getString("CONTENT"));
+			microBoForwar.setFimg(jsonObjectRole3.get("PHOTO")== JSONObject.NULL ? "" : jsonObjectRole3.getString("PHOTO"));
+			microBoForwar.setFvideoImg(jsonObjectRole3.get("IMG_FIRST")== JSONObject.NULL ? "" : jsonObjectRole3.getString("IMG_FIRST"));
+			microBoForwar.setFvideolink(jsonObjectRole3.get("VIDEO_LINK")== JSONObject.NULL ? "" : jsonObjectRole3.getString("VIDEO_LINK"));
+			microBoForwar.setFvideourl(jsonObjectRole3.get("VIDEO_URL")== JSONObject.NULL ? "" : jsonObjectRole3.getString("VIDEO_URL"));
+			// Forward objects here also carry FORWARDS and REPLYS counts, and their frame path is
+			// read from FPHOTOFRAME, not PHOTOFRAME.
+			microBoForwar.setFORWARDS(jsonObjectRole3.get("FORWARDS")== JSONObject.NULL ? "" : jsonObjectRole3.getString("FORWARDS"));
+			microBoForwar.setREPLYS(jsonObjectRole3.get("REPLYS")== JSONObject.NULL ? "" : jsonObjectRole3.getString("REPLYS"));
+			microBoForwar.setFnickname(jsonObjectRole3.get("NICKNAME") == JSONObject.NULL ? "" : jsonObjectRole3.get("NICKNAME").toString());
+			microBoForwar.setFusername(jsonObjectRole3.get("USERNAME") == JSONObject.NULL ? "" : jsonObjectRole3.get("USERNAME").toString());
+			microBoForwar.setFphotoframe(jsonObjectRole3.get("FPHOTOFRAME") == JSONObject.NULL ? "" : jsonObjectRole3.getString("FPHOTOFRAME"));
+		}
+		return microBoForwar;
+	}
 }
